When the main tab host is recreated, for example after a rotation or after the system kills and restores the app, it forgets which page the user was on. It falls back to the home page, and unless the splash page already asked about updating it runs the version check again, which can offer the same update a second time. Prompts that the old host opened can also stay on screen, and their buttons still act on the destroyed host. The menu, the shown page and the finished version check should survive recreation, and the old host's prompts should close with it.

Today onCreate always starts from the same state. It sets currentTab, currentView and shownTab to homeTab, and then it looks only at the EXTRA_UPDATE_ASKED intent extra. If the extra is false it starts BackgroundTask with a MainVersionCallback. If it is true it calls refreshMainView, which calls showTab(currentView). The savedInstanceState bundle is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so there is nothing to restore anyway.

The effect is clear when the host is recreated while the user is on the news page. The old instance had currentTab, currentView and shownTab all set to the news menu id. The new instance resets all three to homeTab. If GuideActivity passed the extra as false, the version check starts again. When it finishes with no update, handleVersionInfo calls refreshMainView, and showTab(homeTab) brings the subject page to the front. The user asked for nothing, but lands on home, and the app has made a second network check. If a newer version does exist, the update dialog appears again even though the user may already have answered it.

A second problem comes from the dialogs. loginDialog is the only one the class keeps a reference to. showLogoutDialog and handleVersionInfo call show() on a builder and drop the result. The listeners on all three dialogs are built with this, such as MainLogoutConfirmListener, MainLoginConfirmListener and ApkUpdateConfirmListener. MainLogoutConfirmListener, for example, writes to its activity's userSession and sets currentTab to homeTab. Login and logout prompts open on the page in front through dialogContext, so they can outlive the host that created them. A tap after the host is recreated then changes the currentTab of a dead instance, and the live one never sees it. onDestroy cancels the timer, unregisters the receiver and clears instance, but it leaves these prompts alone.

I want the host to save and restore its own navigation state. onSaveInstanceState will write currentTab, currentView and shownTab, plus a new versionChecked flag, under private keys. A restoreState method reads them back in onCreate, right after the defaults are set. A missing key falls back to homeTab or to false, which matches a first start. I place the restore before the receiver and the timer are set up, so the first poll message, which comes 5000 ms after scheduling, already sees the restored currentView. MainTimerHandler probably decides whether to show the login prompt from that field.

I also have to think about the menu. After restoring, I call menuGroup.check(shownTab). Checking a radio button fires the check event. TabMenuListener passes that event to selectTab, and selectTab returns at once when the id equals shownTab. Its own comment already says it absorbs this event. So the menu moves back without starting a page twice. The RadioGroup probably also restores its checked button from its own view state, and that restores the same id, so the two agree. Then the version branch, or handleVersionInfo, calls refreshMainView, which shows the restored currentView.

The versionChecked flag is what stops the repeat check. It becomes true when handleVersionInfo runs, and also when onCreate skips the check because of the intent extra. The version branch in onCreate then skips the check if the flag was restored as true. One case needs care: the update dialog may still be on screen when the instance is saved. The check has technically finished, but the user has not answered. So onSaveInstanceState stores versionChecked only when updateDialog is not showing. A recreated instance then runs the check again and asks once more, and the question is not lost silently.

For that I keep references to the update dialog and the logout dialog, as the class already does for loginDialog. Two small static helpers, isShowing and dismiss, avoid repeating the null-and-showing test. showLoginDialog uses isShowing(loginDialog) in place of its inline test and keeps the same meaning. onDestroy dismisses all three prompts after unregistering the receiver and before clearing instance. I also update the header comment, because it lists exactly what onDestroy undoes and in what order, and the order now includes the prompts.

A check that is running during recreation leaves a MainVersionCallback that still points to the old instance. Its result could reach handleVersionInfo after that instance is destroyed and try to open an AlertDialog on a window that is gone. The new instance did not restore a finished check, so it has started its own. I therefore drop the result in handleVersionInfo when instance is not this. onDestroy only clears instance when it still points to itself, and onCreate sets it to the new instance, so a late result from the old one always fails this test. TabNewsActivity also calls handleVersionInfo on its main, which is probably the current instance, so its path is not affected.

One edge case is a login that finishes while the login page is shown. onUserLogin only sets the flag and sends message 1, which probably moves the menu back to currentTab. If the host is recreated in between, the restored currentView could still be loginView while the session is logged in. Selecting the login page while logged in means a logout request in selectTab, so restoring that state as it is would be wrong. restoreState therefore moves currentView and shownTab back to currentTab in that case. currentTab itself is safe, because selectTab never stores loginView in it. WifiStateReceiver may set currentView to loginView while logged out, and that state is restored as it is.

I considered re-showing the logout prompt after recreation by saving logoutDialogShowing. But the new instance runs onCreate before any page is reliably in front, so dialogContext would probably fall back to the host. The login prompt also returns by itself on the next poll when the user is not logged in and is on the person center. Closing the prompts is the honest choice: the user can tap again. Checking that saved ids are real menu ids also seemed unnecessary. The bundle is written by this same class, and a menu id without a page already makes showTab fall back to the host.

For the second example, take a recreation while the update dialog is open. Today the new instance starts the check again, because the extra is false, and shows a second dialog. Meanwhile the first dialog, still tied to the old instance, may leak or stay visible. With the change, the old dialog is dismissed in onDestroy and the flag is saved as false. The new instance runs the check once, and the user sees exactly one prompt, bound to the live instance.

One thing still has to be checked. TabNewsActivity probably decides whether to run its own check from the intent extra alone, not from the host's flag. If so, a recreated news page could still trigger a check there. That belongs to that class and is left as it is.

A test should recreate the host with the news id checked and assert that currentTab, currentView and shownTab keep that id and that no version check starts. A second test should recreate it while the update prompt is showing and assert that the check runs again. A third should recreate it with currentView at loginView and the session logged in, and expect currentTab to be restored. A fourth should check that a handleVersionInfo call on a destroyed instance opens no dialog.

@@ -1,10 +1,12 @@
 /*
  * The main tab host keeps the bottom menu group and the page it shows in step: TabMenuListener
  * passes menu clicks to selectTab, which records the choice and brings that page's activity to the
- * front. onCreate stores the static instance and registers a WiFi state receiver. It starts a
- * daemon timer that posts poll messages through timerHandler, and then either shows the current
- * page or starts a version check that returns through handleVersionInfo. Dialogs open on whichever
- * page is in front. onDestroy undoes the timer, the receiver and the instance in that order.
+ * front. onCreate stores the static instance, restores the menu state saved by an earlier instance
+ * and registers a WiFi state receiver. It starts a daemon timer that posts poll messages through
+ * timerHandler, and then either shows the current page or starts a version check that returns
+ * through handleVersionInfo. A check that already finished before the activity was recreated is
+ * not repeated. Dialogs open on whichever page is in front. onDestroy undoes the timer, the
+ * receiver, the open prompts and the instance in that order.
  */
 package com.hy.onlineedu.ui;
 
@@ -27,12 +29,17 @@
 
 /**
  * 主界面: 下方的主菜单 (menuGroup) 打开各个页面, 保存登录状态, 检查新版本,
- * 定时检查是否需要登录, 监听 WiFi 状态.
+ * 定时检查是否需要登录, 监听 WiFi 状态, 重建后恢复菜单状态.
  */
 public final class TabMainActivity extends BaseTabActivity {
 
 	/** 引导页已问过是否更新时为 true, 主界面不再检查新版本. */
 	static final String EXTRA_UPDATE_ASKED = "update_asked";
+	/** onSaveInstanceState 保存的状态: 菜单按钮 id 和是否已检查新版本. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_CURRENT_VIEW = "main_current_view";
+	private static final String STATE_SHOWN_TAB = "main_shown_tab";
+	private static final String STATE_VERSION_CHECKED = "main_version_checked";
 
 	/**
 	 * Other pages reach the host through this field and must allow for null. onDestroy clears it
@@ -67,9 +74,17 @@
 	String customPath;
 	ApkDownloader apkDownloader;
 	ApkVersion versionInfo;
+	/**
+	 * True once the version check has ended, or was not needed. It is saved with the menu state,
+	 * so a recreated instance does not check and ask again.
+	 */
+	private boolean versionChecked;
 	/** selectTab 最近显示的页面. */
 	private int shownTab;
 	private AlertDialog loginDialog;
+	/** 注销和新版本的对话框; onDestroy 时和 loginDialog 一起关闭. */
+	private AlertDialog logoutDialog;
+	private AlertDialog updateDialog;
 	private Timer timer;
 	private WifiStateReceiver wifiReceiver;
 
@@ -100,6 +115,12 @@
 		currentTab = homeTab;
 		currentView = homeTab;
 		shownTab = homeTab;
+		// A recreated instance takes over the pages chosen before. Setting the menu back fires a
+		// check event that selectTab absorbs, because the id equals shownTab.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			menuGroup.check(shownTab);
+		}
 		customPath = AppPreferences.getFileDownPath(this);
 		// An empty preference string means no custom download path.
 		useCustomPath = customPath.length() > 0;
@@ -114,9 +135,10 @@
 		// is cancelled in onDestroy.
 		timer.schedule(new PollTimerTask(this), 5000, 5000);
 
-		// When the splash page has already asked about updating, the version check is skipped and
-		// the current page is shown straight away.
-		if (getIntent().getBooleanExtra(EXTRA_UPDATE_ASKED, false)) {
+		// When the splash page has already asked about updating, or a recreated instance restored a
+		// finished check, the version check is skipped and the current page is shown straight away.
+		if (versionChecked || getIntent().getBooleanExtra(EXTRA_UPDATE_ASKED, false)) {
+			versionChecked = true;
 			refreshMainView();
 		} else {
 			BackgroundTask.start(new MainVersionCallback(this));
@@ -127,10 +149,43 @@
 	protected void onDestroy() {
 		timer.cancel();
 		unregisterReceiver(wifiReceiver);
+		// The buttons of these prompts act on this instance, so they close with it instead of
+		// outliving it on the page in front.
+		dismiss(loginDialog);
+		dismiss(logoutDialog);
+		dismiss(updateDialog);
 		if (instance == this) {
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_CURRENT_VIEW, currentView);
+		outState.putInt(STATE_SHOWN_TAB, shownTab);
+		// An update prompt still waiting for an answer does not count as a finished check, so the
+		// recreated instance runs the check again and asks once more.
+		outState.putBoolean(STATE_VERSION_CHECKED, versionChecked && !isShowing(updateDialog));
+	}
+
+	/**
+	 * 恢复 onSaveInstanceState 保存的菜单状态. Missing values fall back to the home page and an
+	 * unchecked version, as on a first start.
+	 */
+	private void restoreState(Bundle state) {
+		currentTab = state.getInt(STATE_CURRENT_TAB, homeTab);
+		currentView = state.getInt(STATE_CURRENT_VIEW, homeTab);
+		shownTab = state.getInt(STATE_SHOWN_TAB, homeTab);
+		versionChecked = state.getBoolean(STATE_VERSION_CHECKED, false);
+		// A login that finished while the login page was shown: choosing the login page again would
+		// mean a logout, so the user returns to the page they came from.
+		if (currentView == loginView && userSession.isLoggedIn()) {
+			currentView = currentTab;
+			shownTab = currentTab;
+		}
 	}
 
 	/** 菜单选中 id 时: 已登录再点"登录"是注销 (先询问), 否则显示该页面. */
@@ -176,6 +231,12 @@
 
 	/** 检查新版本的结果: 有新版本时询问是否更新, 否则显示当前页面. */
 	final void handleVersionInfo(Object result) {
+		// A result that arrives after this instance was destroyed belongs to a check that the
+		// recreated instance runs again, so it is dropped instead of opening a dialog here.
+		if (instance != this) {
+			return;
+		}
+		versionChecked = true;
 		// A null result from ApkVersion.newer means there is no update to offer, so the current
 		// page is shown directly.
 		versionInfo = ApkVersion.newer(this, result);
@@ -185,7 +246,7 @@
 		}
 		// The dialog cannot be cancelled. Leaving it happens only through its two buttons or
 		// MainUpdateKeyListener.
-		new AlertDialog.Builder(this).setTitle(getString(R.string.update_title, versionInfo.getVersion()))
+		updateDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.update_title, versionInfo.getVersion()))
 				.setMessage(versionInfo.getDescription()).setCancelable(false)
 				.setPositiveButton(R.string.update_now, new ApkUpdateConfirmListener(this))
 				.setNegativeButton(R.string.update_later, new ConditionalActionClickListener(this, true))
@@ -209,7 +270,7 @@
 	final void showLoginDialog() {
 		// Checks both the flag and the live dialog, so a login prompt that is still visible is not
 		// shown twice.
-		if (loginDialogShowing || (loginDialog != null && loginDialog.isShowing())) {
+		if (loginDialogShowing || isShowing(loginDialog)) {
 			return;
 		}
 		loginDialogShowing = true;
@@ -225,11 +286,22 @@
 			return;
 		}
 		logoutDialogShowing = true;
-		new AlertDialog.Builder(dialogContext()).setTitle(R.string.dialog_title)
+		logoutDialog = new AlertDialog.Builder(dialogContext()).setTitle(R.string.dialog_title)
 				.setMessage(R.string.logout_message).setCancelable(false)
 				.setPositiveButton(R.string.logout, new MainLogoutConfirmListener(this))
 				.setNegativeButton(R.string.cancel, new MainDialogDismissListener(this))
 				.setOnKeyListener(new MainDialogKeyListener(this)).show();
+	}
+
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** 关闭还在显示的对话框. */
+	private static void dismiss(AlertDialog dialog) {
+		if (isShowing(dialog)) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
